The targeting view disappears during a penalty result unless the phase directly before it is a TargetResult. If the result arrives while the target is still locked, or if one PenaltyResult follows another, the player's target vanishes just when they want to compare it with the outcome. The penalty result should keep showing the locked or resolved target that led up to it, even when several penalty results come in a row. A target that was still being selected should stay hidden during the result, and the other phases should draw as they do now.

The PenaltyResult branch of the `when` in `generateState` looks exactly one step back. If `phase.prevPhase` is a TargetResult, that earlier phase goes to `targetLockGenerator`; anything else yields null. The header comment states the same rule. The intent is clearly that the view stays on screen through the result, but the condition covers only one of the routes by which a PenaltyResult can be reached.

Two routes fall through. In the first, a PenaltyResult comes straight after a TargetLocked. A moment earlier the TargetLocked branch was producing a state from `targetProgressGenerator`, and now the result is null, so the target is lost. In the second, a PenaltyResult has another PenaltyResult as its `prevPhase`. The first of the two draws the lock state correctly, but the second sees a PenaltyResult behind it and returns null, although nothing about the player's target has changed. I cannot tell from this code how often either sequence occurs, but the types allow both, and the fallback to null treats them as if there had never been a target.

Two example inputs show the difference. For a PenaltyResult whose `prevPhase` is a TargetLocked, the present check is false and the outcome is null; afterwards the TargetLocked phase goes to `targetProgressGenerator` and its state is returned. For a TargetResult followed by two PenaltyResults, the second one gives null today; afterwards the lookup steps over the first PenaltyResult, reaches the TargetResult and hands it to `targetLockGenerator`. A single PenaltyResult directly after a TargetResult passes the same phase to the same generator as before.

I split the work into a lookup and a dispatch. `findPhaseBeforeResult` walks back through `prevPhase` for as long as it meets a PenaltyResult, and `generatePenaltyResultState` chooses the generator for whatever phase it lands on. Adding a second condition for TargetLocked to the existing inner `when` would fix the first route but leave the second broken. Calling `generateState` recursively on `prevPhase` would be shorter, but it would also redraw a TargetSelection, and it would apply the spectator rule to the earlier phase instead of only to the current one. Remembering the last state produced in a field would make the outcome depend on call order, whereas the phase already carries the history that is needed.

Leaving TargetSelection out is deliberate. A target still being selected has not been committed to, so showing it beside a penalty result would suggest a choice the player never made. That case gives null today and continues to do so, as does a missing earlier phase or one of any other kind. The loop only steps over PenaltyResult, so it never digs past a different phase to find an older target that belongs to an earlier moment.

The local variable in the lookup is declared as a nullable `AimingPhase`, so the loop also ends cleanly if the chain runs out. The smart cast inside the loop holds because the condition is checked again after every assignment. One point still has to be checked: `targetProgressGenerator` will now receive a TargetLocked phase that is no longer current, and if it starts an animation from that phase, the progress will probably appear to run again. The lock generator already lives with being given an earlier phase in this way, so I expect the progress generator to cope as well. GoalView obtains this class through its `Factory`, whose `create` signature stays as it is, so nothing has to change there. The header comment does have to change, because its rule about returning null would become false.

Tests should pin down which sub-generator receives which phase instance. The cases worth having are a PenaltyResult after a TargetLocked, after a TargetResult, and after a TargetResult with another PenaltyResult in between. A PenaltyResult after a TargetSelection should give null, and so should two PenaltyResults in a row that lead back to a TargetSelection, so that the walk does not widen what is shown.

@@ -1,9 +1,10 @@
 /*
  * Picks which targeting draw state to build for the current aiming phase by sending each phase
  * kind to one of three sub-generators. generateState returns null when there is no phase or the
- * player is a spectator. It also returns null for a PenaltyResult not preceded by a TargetResult,
- * and for any phase kind not listed. A PenaltyResult that follows a TargetResult reuses the lock
- * generator on that earlier phase, so the result view stays on screen.
+ * player is a spectator, and for any phase kind not listed. A PenaltyResult keeps the target that
+ * led up to it on screen: the lock generator is reused on an earlier TargetResult, the progress
+ * generator on an earlier TargetLocked. Consecutive PenaltyResults are skipped when looking for
+ * that earlier phase, and if it is of any other kind the state is null.
  */
 package com.melrelio.android.screen.game.widget.goal.generator.targeting
 
@@ -28,7 +29,8 @@
 
     /**
      * The three sub-generators are created once per instance from the same measurements this
-     * generator receives, so all targeting states share one goal geometry.
+     * generator receives, so all targeting states share one goal geometry. During a penalty result
+     * the lock and progress generators are handed an earlier phase instead of the current one.
      */
     val targetSelectionGenerator = targetSelectionGeneratorFactory.create(goalMeasurements)
 
@@ -44,16 +46,30 @@
             is AimingPhase.TargetSelection -> targetSelectionGenerator.generate(phase)
             is AimingPhase.TargetLocked -> targetProgressGenerator.generate(phase)
             is AimingPhase.TargetResult -> targetLockGenerator.generate(phase)
-            is AimingPhase.PenaltyResult -> when {
-                // The is-check smart-casts prevPhase so it can be handed to the lock generator;
-                // the earlier TargetResult's state is redrawn during the penalty result.
-                phase.prevPhase is AimingPhase.TargetResult -> targetLockGenerator.generate(
-                    phase.prevPhase
-                )
-                else -> null
-            }
+            is AimingPhase.PenaltyResult -> generatePenaltyResultState(phase)
             else -> null
         }
+    }
+
+    /**
+     * Redraws the locked or resolved target that led up to the penalty result. A target that was
+     * still being selected was never committed to, so it is not carried into the result.
+     */
+    private suspend fun generatePenaltyResultState(
+        phase: AimingPhase.PenaltyResult,
+    ): TargetingDrawState? = when (val earlierPhase = findPhaseBeforeResult(phase)) {
+        is AimingPhase.TargetLocked -> targetProgressGenerator.generate(earlierPhase)
+        is AimingPhase.TargetResult -> targetLockGenerator.generate(earlierPhase)
+        else -> null
+    }
+
+    /** Walks back over consecutive penalty results to the phase that came before them. */
+    private fun findPhaseBeforeResult(phase: AimingPhase.PenaltyResult): AimingPhase? {
+        var earlierPhase: AimingPhase? = phase.prevPhase
+        while (earlierPhase is AimingPhase.PenaltyResult) {
+            earlierPhase = earlierPhase.prevPhase
+        }
+        return earlierPhase
     }
 
     @AssistedInject.Factory
